Every message row in the chat adapter loads the sender's avatar with the same block of code, repeated for right text, right voice, left text and left voice rows. Each copy builds the rounded-corner transform twice, once per branch, and carries the same fallback to the local user photo when the head URL is empty. Any change to how avatars look, such as the corner radius or the placeholder, has to be made four times and can easily drift between row types. Avatar loading should live in one place, and every row type should keep looking exactly as it does today.

Today `convert` picks one of four inflated layouts, based on whether the sender is the current user and whether the message is type 1 or type 3. In every branch it then runs the same eight-line avatar block. If `entiy.getHeadImg()` is not empty, it builds a `GlideRoundTransform` with the radius from `R.dimen.x10` and loads the URL into the head `ImageView`. Otherwise it builds an identical transform and loads `R.drawable.user_photo`, boxed as an `Integer`, into the same view. The only thing that differs across the four copies is the target view: `iv_right_head` or `iv_left_head`.

The problem is plain duplication. The copies also hide one small awkwardness inside each of them: the transform is built in both arms of the `if`, even though it does not depend on which arm runs. The explanatory comment about the radius and the fallback sits only in the first copy, the right-hand text row, so a reader of the other three has to know to look there. None of this is a bug today, but it is where a visual tweak would most likely be applied to three rows and forgotten in the fourth.

I want a single private method in the adapter that takes the target `ImageView` and the head URL string. It builds the transform once and then loads either the URL or the `user_photo` drawable, through the same `Glide.with(mContext)...dontAnimate().transform(...).into(...)` chain the copies use now. Each of the four call sites collapses to one line that passes its own head view and `entiy.getHeadImg()`. The comment about rounded corners and the empty-URL fallback moves onto the method as its doc comment, where it now describes the only place that behaviour lives.

I considered going further and pulling the head click listener into the same method, since the `OnHeadClick(position)` listener is also repeated four times. Those listeners sit later in each branch, after the send-state handling, so folding them in would mean moving code around and changing the order in which each row is set up. That is a wider change than this one needs. The voice setup, cached path versus download callback, is the other large duplicated piece. It has its own cases, like the `notifyItemChanged(position)` call that only the download path makes, and it deserves separate attention. Keeping this change to avatar loading makes it easy to check that nothing else moved.

I also considered passing the whole `ChatSingleMessage` into the method instead of just the URL. The method only needs the head image string, and taking a plain `String` keeps it independent of the model and easy to reason about. Each call site already has `entiy` in hand, so it reads `entiy.getHeadImg()` once and passes it in. The original blocks read it twice, once in the check and once in the load. Reading it once is harmless, since the getter is a simple read on the message and nothing between the two reads could change it.

Take a row whose head image is an empty string. Today the `TextUtils.isEmpty` check is true, so the else arm builds a transform and loads `R.drawable.user_photo`, rounded, into the head view. With the shared method, the same empty string makes the same check true, so the same drawable is loaded through the same chain with the same transform. A null head image behaves the same way, since `TextUtils.isEmpty` treats null as empty in both versions.

For a row whose head image is a non-empty URL string, today the first arm loads that string with a freshly built transform. The new method builds the transform before the branch and loads the same string with it. The radius passed to `GlideRoundTransform` is still `getDimensionPixelOffset(R.dimen.x10)`, and it is still built once per bind, as before. The visible result is the same rounded avatar. Building the transform ahead of the `if` changes only where the object is created, not how many are created on a given bind.

The edge cases are few. The method is only reached from the four existing branches, so rows with a type other than 1 or 3 still get no avatar at all, and `layout_chat` stays empty for them as the existing comment says. The method is private and adds nothing to the adapter's public surface. `ChatRoomNewActivity` builds the adapter with `new ChatRoomNewAdapter(this, mChatList, aes_key)` and registers itself through `setOnHeadClickListener` and `setOnRecordClickListener`. Neither of those changes, and neither do the listener interfaces or `notServer`. No import changes are needed either, because `Glide`, `GlideRoundTransform`, `TextUtils` and `ImageView` are already imported and used in the file.

Each of the four call sites has to be checked against the view it originally targeted. The right-hand text and voice rows pass `iv_right_head`, and the left-hand text and voice rows pass `iv_left_head`. Mixing those up would not compile, since each branch declares only its own head view, `iv_right_head` or `iv_left_head`. The `findViewById` calls just above each site make the right choice obvious.

A test for this should bind one row of each of the four kinds, once with an empty head image and once with a URL. It should check that the head view receives a Glide request in each case: the drawable for the empty case and the URL for the other. It should also check that a row of an unsupported type never triggers an avatar load. Those checks would have caught any copy drifting before, and they pin the shared path now.

@@ -68,16 +68,7 @@
                 RelativeLayout layout_right_pb = (RelativeLayout) view.findViewById(R.id.layout_right_pb);
                 ProgressBar pb_right_load = (ProgressBar) view.findViewById(R.id.pb_right_load);
                 ImageView iv_fail = (ImageView) view.findViewById(R.id.iv_fail);
-                if (!TextUtils.isEmpty(entiy.getHeadImg())) {
-                    // Avatars get rounded corners with the radius from R.dimen.x10. An empty head
-                    // URL falls back to the local user_photo drawable, rounded the same way.
-                    GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.x10));
-                    Glide.with(mContext).load(entiy.getHeadImg()).dontAnimate().transform(glideRoundTransform).into(iv_right_head);
-                } else {
-                    GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.x10));
-                    Integer drawableId = R.drawable.user_photo;
-                    Glide.with(mContext).load(drawableId).dontAnimate().transform(glideRoundTransform).into(iv_right_head);
-                }
+                loadHead(iv_right_head, entiy.getHeadImg());
                 tv_right_text.setText(entiy.getContent());
                 // Send states are 1 sending (spinner), 2 sent (whole indicator hidden) and 3
                 // failed (fail icon). Any other value keeps the visibility set in the freshly
@@ -110,14 +101,7 @@
                 TextView tv_right_time = (TextView) view.findViewById(R.id.tv_right_time);
                 ProgressBar pb_right_load = (ProgressBar) view.findViewById(R.id.pb_right_load);
                 ImageView iv_fail = (ImageView) view.findViewById(R.id.iv_fail);
-                if (!TextUtils.isEmpty(entiy.getHeadImg())) {
-                    GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.x10));
-                    Glide.with(mContext).load(entiy.getHeadImg()).dontAnimate().transform(glideRoundTransform).into(iv_right_head);
-                } else {
-                    GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.x10));
-                    Integer drawableId = R.drawable.user_photo;
-                    Glide.with(mContext).load(drawableId).dontAnimate().transform(glideRoundTransform).into(iv_right_head);
-                }
+                loadHead(iv_right_head, entiy.getHeadImg());
                 // An empty path means this voice file has not been fetched yet.
                 String filePath = LUserUtil.getInstance().getCachePath(mContext, entiy.getFileUrl());
                 if (TextUtils.isEmpty(filePath)) {
@@ -214,14 +198,7 @@
                 RelativeLayout layout_left_pb = (RelativeLayout) view.findViewById(R.id.layout_left_pb);
                 ProgressBar pb_left_load = (ProgressBar) view.findViewById(R.id.pb_left_load);
                 ImageView iv_fail = (ImageView) view.findViewById(R.id.iv_fail);
-                if (!TextUtils.isEmpty(entiy.getHeadImg())) {
-                    GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.x10));
-                    Glide.with(mContext).load(entiy.getHeadImg()).dontAnimate().transform(glideRoundTransform).into(iv_left_head);
-                } else {
-                    GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.x10));
-                    Integer drawableId = R.drawable.user_photo;
-                    Glide.with(mContext).load(drawableId).dontAnimate().transform(glideRoundTransform).into(iv_left_head);
-                }
+                loadHead(iv_left_head, entiy.getHeadImg());
                 tv_left_text.setText(entiy.getContent());
                 if (entiy.getSendState() == 1) {//正在发送
                     layout_left_pb.setVisibility(View.VISIBLE);
@@ -252,14 +229,7 @@
                 ProgressBar pb_left_load = (ProgressBar) view.findViewById(R.id.pb_left_load);
                 ImageView iv_fail = (ImageView) view.findViewById(R.id.iv_fail);
                 ImageView iv_voice_point = (ImageView) view.findViewById(R.id.iv_voice_point);
-                if (!TextUtils.isEmpty(entiy.getHeadImg())) {
-                    GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.x10));
-                    Glide.with(mContext).load(entiy.getHeadImg()).dontAnimate().transform(glideRoundTransform).into(iv_left_head);
-                } else {
-                    GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.x10));
-                    Integer drawableId = R.drawable.user_photo;
-                    Glide.with(mContext).load(drawableId).dontAnimate().transform(glideRoundTransform).into(iv_left_head);
-                }
+                loadHead(iv_left_head, entiy.getHeadImg());
                 String filePath = LUserUtil.getInstance().getCachePath(mContext, entiy.getFileUrl());
                 if (TextUtils.isEmpty(filePath)) {
                     DownLoadUtils.getImage(mContext, entiy.getFileUrl(), file -> {
@@ -371,6 +341,20 @@
                     tv_time.setText(LFormat.getTime(entiy.getSendTime()));
                 }
             }
+        }
+    }
+
+    /**
+     * Loads an avatar into head with rounded corners, the radius taken from R.dimen.x10. An empty
+     * head URL falls back to the local user_photo drawable, rounded the same way.
+     */
+    private void loadHead(ImageView head, String headImg) {
+        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.x10));
+        if (!TextUtils.isEmpty(headImg)) {
+            Glide.with(mContext).load(headImg).dontAnimate().transform(glideRoundTransform).into(head);
+        } else {
+            Integer drawableId = R.drawable.user_photo;
+            Glide.with(mContext).load(drawableId).dontAnimate().transform(glideRoundTransform).into(head);
         }
     }
 
